The errand list only listens for the refresh broadcast while it is on screen. If the order list changes while the driver has moved to another screen, the broadcast is simply lost. When the driver comes back, the list still shows stale orders until they leave and reopen it. A refresh sent while the screen is stopped should be remembered and applied once when the screen becomes visible again. A burst of such broadcasts should still cause only one reload. Refreshes that arrive while the screen is showing should keep working as they do today.

Right now the activity creates a `RefreshReceiver` in `onStart`, registers it with `BROADCAST_PERMISSION`, and unregisters it in `onStop`. The receiver's `onReceive` calls `onRefresh()`, which builds a new `PaoTuiOrderFragment` for the stored `type` and replaces the current one. The comment in `onStart` says outright that broadcasts sent while the screen is stopped are missed and do not refresh it on return. The class header describes the same limit. So the gap is real and already documented. It also matters in practice: the list is opened from another screen with a "type" extra, and the driver can leave it for other screens and come back.

The cause is that the receiver's lifetime matches the visible window. There are two ways to fix it. The first is to refresh unconditionally in every `onStart`. That would reload the list on every return, even when nothing changed. It would also rebuild the fragment needlessly right after `setDefaultFragment()` on first launch. The second is to listen for the whole life of the activity but only act while started. I prefer the second, because it reloads exactly when a broadcast says something changed.

I can't simply keep calling `onRefresh()` from the receiver while stopped. Committing a fragment transaction after the state has been saved throws. So the receiver should check a `started` flag. If the flag is set, it refreshes immediately as today. If not, it sets a `refreshPending` flag. `onStart` then sets `started`, and if a refresh is pending it clears the flag and calls `onRefresh()`. `onStop` clears `started`. Fragment state is probably marked as not saved again before `onStart` runs, so committing there should be safe. Committing a transaction in `onStart` is a common pattern.

To make that possible, registration moves to `onCreate`, right after `setDefaultFragment()`, and unregistering moves to `onDestroy`. I put the unregister before the `instance` bookkeeping and before `super.onDestroy()`. The permission argument and filter stay exactly as they are, so only holders of `BROADCAST_PERMISSION` can trigger a refresh. The comment next to the registration needs rewriting, because it would otherwise still claim that stopped-time broadcasts are lost. The comment in `onReceive` about committing "directly" also becomes false, and the class header needs a clause about the deferred refresh.

Some examples. While the list is visible, a REFRESH broadcast behaves the same before and after: `started` is true, `onRefresh()` runs at once, and a fresh fragment for the same `type` replaces the old one. Now say the driver is on another screen and two REFRESH broadcasts arrive. Today both are dropped and the old fragment stays on return. With the change, the first sets `refreshPending` to true, the second leaves it true, and the next `onStart` performs one `onRefresh()` and resets the flag. If the activity is destroyed while a refresh is pending, `onDestroy` unregisters the receiver and the pending flag is discarded with the instance. That is fine, because a new instance builds its list from scratch.

One edge case comes from registering in `onCreate`. A broadcast could arrive after registration but before the first `onStart`. Then `started` is still false, so the refresh is deferred, and the first `onStart` replaces the default fragment just built. That is redundant but harmless: it is the same type and fresh data. On a normal first launch `refreshPending` starts false, so `onStart` does not rebuild anything, and there is no double creation. The refresh never switches type, because `onRefresh()` still reads the field that `onCreate` set once.

The public surface stays the same. `instance`, `type`, `REFRESH`, `onRefresh()`, `showNotify`, `setChecked` and `backAction` keep their signatures and behaviour. Other code that checks `instance` and calls `finish()` on it is unaffected. `finish()` leads to `onDestroy`, which now also unregisters the receiver. The new flags are private, so no caller can depend on them.

A test alongside the existing errand flow test should drive the activity to stopped and send REFRESH. It should then assert that the hosted fragment is unchanged while stopped. After starting the activity again, the fragment should be a new `PaoTuiOrderFragment` instance. Sending two broadcasts while stopped should yield exactly one replacement on return. A broadcast while started should still replace the fragment immediately.

@@ -2,7 +2,8 @@
  * Hosts one PaoTuiOrderFragment listing errand orders of the type passed in the intent's "type"
  * extra (0 new, 1 in progress, 2 completed), with a matching title. Any other value leaves the
  * title as set in the layout while still building a fragment for that type. While the activity is
- * started, a REFRESH broadcast replaces the fragment with a fresh instance for the same type. The
+ * started, a REFRESH broadcast replaces the fragment with a fresh instance for the same type; one
+ * that arrives while it is stopped is remembered and applied once when it starts again. The
  * static instance field points at the most recently created activity.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.view;
@@ -41,6 +42,14 @@
     public int type;//0为新订单 1是执行中订单 2已完成订单
     public static final String REFRESH = "com.taltanix.daijia.driver.sihaibinggedaijia.app.REFRESH";
     private RefreshReceiver refreshReceiver;
+    /**
+     * True between onStart and onStop, the only window in which the fragment is replaced at once.
+     */
+    private boolean started;
+    /**
+     * Set when a REFRESH broadcast arrives while stopped; consumed by the next onStart.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +66,33 @@
             title.setText("跑腿已完成订单");
         }
         setDefaultFragment();
+        refreshReceiver = new RefreshReceiver();
+        IntentFilter refreshReceiverFilter = new IntentFilter(REFRESH);
+        // Only senders holding BROADCAST_PERMISSION are accepted. The receiver lives from onCreate
+        // to onDestroy so that a broadcast sent while the screen is stopped is not lost; it is
+        // held back until the next onStart instead.
+        registerReceiver(refreshReceiver, refreshReceiverFilter, BROADCAST_PERMISSION, null);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        refreshReceiver = new RefreshReceiver();
-        IntentFilter refreshReceiverFilter = new IntentFilter(REFRESH);
-        // Only senders holding BROADCAST_PERMISSION are accepted. Because the receiver lives from
-        // onStart to onStop, broadcasts sent while the screen is stopped are missed and do not
-        // refresh it on return.
-        registerReceiver(refreshReceiver, refreshReceiverFilter, BROADCAST_PERMISSION, null);
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceiver(refreshReceiver);
+        started = false;
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(refreshReceiver);
         // Cleared only when it still points at this activity, so destroying an older instance does
         // not wipe a newer instance's reference.
         if (instance == this) {
@@ -123,9 +138,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Registered without a handler, so this runs on the main thread and can commit the
-            // fragment transaction directly.
-            onRefresh();
+            // Registered without a handler, so this runs on the main thread. The transaction is
+            // only committed while started; otherwise the refresh waits for the next onStart, and
+            // several broadcasts in that time still produce a single refresh.
+            if (started) {
+                onRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
